The two optional chatroom totals are saved to and restored from the parcel by the same presence-flag logic, spelled out separately for each total on both sides. The writing and reading sides have to agree exactly, so repeating the rule makes it easy to change one place and miss another. State the rule once per direction, leaving the parcel layout and restored values exactly as they are.

In writeToParcel, each total is copied to a local and checked for null. It is then written either as a lone 0, or as a 1 followed by the value. That block appears twice, identical except for the property it reads. The private constructor holds the matching expression twice as well: read an int, yield null if it is 0, otherwise read the next int. One small convention therefore lives in four places, and nothing ties the writing half to the reading half. A parcel carries no field names, so if one copy drifted, every later read would be out of step, and the symptom would be a wrong total rather than an obvious failure.

I want one function that writes an optional int and one that reads it, placed next to each other so the pair can be checked at a glance. The companion object suits this: the constructor delegates through this(...), where no instance exists yet, so the reader cannot be an ordinary member of the class, while companion functions can be called there. Private extension functions on Parcel keep the call sites short and add nothing for other code to depend on. Parcel.writeValue and readValue would also handle a nullable Int, but they put a type tag in the parcel and change the layout, which is more than a tidy-up should do. A sentinel such as -1 for "absent" would alter the layout too, and would take a legal Int out of use.

Passing the total as a parameter also removes the need for the local copies. They exist only because a var property cannot be smart-cast after a null check; a function parameter can be, so the comment explaining the copies goes along with them.

With 5 chatrooms created and a null followed total, the present lines write 1, 5, 0 after the chatrooms, and the constructor turns that back into 5 and null. The new lines make the same calls in the same order: writeOptionalInt writes 1 and 5 for the first total and 0 for the second, and two calls to readOptionalInt return 5 and null. A created total of 0 is the case worth care, since 0 is also the "absent" flag. It is written as 1, 0 both before and after, and the reader consumes the 1 as the flag and returns 0, not null. Constructor arguments are evaluated left to right, so created is still read before followed, matching the write order.

Callers are unaffected: the class keeps its public members, and Java code that casts an object to this type gets what it gets today. A test should round-trip an instance through a Parcel with both totals set, with only one set in each direction, with neither set, and with a total of 0, checking that null and 0 stay distinct. Comparing the raw ints after the chatrooms with the expected sequence would pin the layout itself, which a round trip alone does not prove.

@@ -25,8 +25,8 @@
                 add(parcel.readParcelable<LanvofenViewData>(UserCommunityChatroomViewData::class.java.classLoader)!!)
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,22 +34,8 @@
         chatrooms.forEach {
             parcel.writeParcelable(it, flags)
         }
-        // The value is copied to a local because a var property cannot be smart-cast after the
-        // null check.
-        val created = totalChatroomsCreated
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(created)
-        }
-        val followed = totalChatroomsFollowed
-        if (followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(followed)
-        }
+        parcel.writeOptionalInt(totalChatroomsCreated)
+        parcel.writeOptionalInt(totalChatroomsFollowed)
     }
 
     /**
@@ -73,6 +59,19 @@
         override fun newArray(size: Int): Array<UserCommunityChatroomViewData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 for null, 1 otherwise), then the value only when there is one.
+        // readOptionalInt has to mirror this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Builder{
